Submitting a rating locks the screen behind a progress dialog that cannot be cancelled. If storing the rating throws instead of returning false, that dialog stays up and the screen never closes. A failing follow-up notification can also end the background task abruptly. Both failures should be logged and reported, and the screen should end normally.

Today `sendRatingToServerInBackground` calls `ServerUtilities.storeRating` directly inside the `if`. Only a `false` return leads to the error response. Any exception thrown from that call skips `finishActivity(response)`. The comment above it claims the dialog is always dismissed and the screen always closes after a submit, and that only holds when nothing throws. The dialog was opened with cancelable set to false, so a thrown exception leaves the user stuck on a spinner. The exception also escapes the background task, which on this executor probably takes the app down.

The same risk sits in `sendMessageInBackground`. `createMessage` and `sendPushNotification` are called without any protection, and they run after the rating is already stored.

I want a thrown exception from `storeRating` to count as a failed save. I will capture the result in a local boolean. On exception I log it with the stack trace, tag a `ratings_send_error` event next to the existing `ratings_send_clicked`, and treat the save as failed. The existing branch then picks `give_rating_save_error` and still calls `finishActivity`. I prefer this to wrapping the whole method, because a single exit path keeps the dialog dismissal and `closeActivity` scheduling in one place.

For the notification, I wrap the two `ServerUtilities` calls and only log and tag `conversion_send_message_error`. By then the rating is saved, and `response` already holds the success text. A second toast saying something failed would contradict it. This matches the existing empty-name branch in spirit, which also logs and tags. If `createMessage` throws, the push is skipped too, which is acceptable since both target the same receiver.

Example: `storeRating` throws a runtime exception. Today the spinner stays forever and the task dies. With the change, `response` becomes the `give_rating_save_error` string, the dialog is dismissed, the toast shows, and the activity finishes a second later. When `storeRating` returns true or false, the behaviour is unchanged. A test should stub `storeRating` to throw and assert that `finishActivity` receives the error string. It should also make `createMessage` throw and check that nothing propagates.

@@ -332,8 +332,15 @@
 			// matches the receiver at most once. The same query targets both the stored message
 			// and the push.
 			userQuery.whereEqualTo("objectId", receiver.getObjectId());
-			ServerUtilities.createMessage(getContext(), sender, message, receiver, 1, userQuery);
-			ServerUtilities.sendPushNotification(GiveRatingActivity.this, sender, message, userQuery);
+			try {
+				ServerUtilities.createMessage(getContext(), sender, message, receiver, 1, userQuery);
+				ServerUtilities.sendPushNotification(GiveRatingActivity.this, sender, message, userQuery);
+			} catch (Exception e) {
+				// The rating is already stored at this point, so a failed notification is only logged
+				// and tagged instead of replacing the success message shown to the user.
+				Log.e(TAG, "sendMessage: ERROR=" + e.getMessage(), e);
+				tagLocalytics("conversion_send_message_error");
+			}
 		}
     }
 
@@ -342,15 +349,23 @@
 		Log.d(TAG, "sendRatingToServerInBackground");
 		tagLocalytics("ratings_send_clicked");
 		String response;
+		boolean stored;
+		try {
+			stored = ServerUtilities.storeRating(context, userToRate, currentUser, currentRating, comment);
+		} catch (Exception e) {
+			Log.e(TAG, "sendRatingToServerInBackground: ERROR=" + e.getMessage(), e);
+			tagLocalytics("ratings_send_error");
+			stored = false;
+		}
 		// The success message to the rated user is sent only when storeRating reports success.
-		if (ServerUtilities.storeRating(context, userToRate, currentUser, currentRating, comment)) {
+		if (stored) {
 			response = context.getString(R.string.give_rating_save_success);
 			sendMessageInBackground(currentUser.get("name") + " just gave you a rating, please give one back if you haven't already.");
 		} else {
 			response = context.getString(R.string.give_rating_save_error);
 		}
-		// Called on both outcomes, so the dialog is always dismissed and the screen always closes
-		// after a submit.
+		// Called on both outcomes, including a thrown exception from storeRating, so the dialog is
+		// always dismissed and the screen always closes after a submit.
 		finishActivity(response);
 	}
 
